In the user profile caller, run() mixes composing the account details address, and a rule about when the language is read, with the steps that send the request. Make the sending steps readable on their own and the language rule easy to find. The address requested must stay the same.

Today run() opens with a String.format call that wraps getNewOccAPI, convertToQueryString, getUserDetailsParams and getOCCLangCode, four calls nested in one expression. The two-line comment above it covers two separate things, the choice of base path and the moment the language is read. A reader who wants the order of the request, where the token has to be attached before get(), must first get through all of that. This is a readability problem and the result is correct, so I treat it as a style change only.

I move the whole expression into a private method of Caller and leave run() with a single assignment to apiUrl. Splitting it into several locals inside run() would flatten the nesting but make the method longer still. Computing the address in a field when the Caller is created would be worse, because a queued call would then fix its language too early. The comment moves along with the expression and becomes the method's description, where it can state that timing rule directly.

The format string, the arguments and their order stay as they are. If the base path is "/account" and the query is "lang=zh", the present lines give "/account?lang=zh" and the new method returns the same text. If a Caller is created while the language is English and runs after a switch to Chinese, both forms ask for the Chinese code, since run() still triggers the lookup. apiUrl keeps its name, so the log line and the get() call need no change.

MoreMenuFragment constructs the outer class with a bundle and calls fetch(), and the new method is private to the inner class, so nothing changes there. A test should pin down the timing: create the call under one language, switch before it runs, and check that the requested address carries the second language.

@@ -60,12 +60,7 @@
 
         @Override
         public void run() {
-            // Uses getNewOccAPI for the base path, and reads the language at run time, so a queued
-            // call uses the language current when it is sent.
-            String apiUrl = String.format("%s?%s",
-                HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_ACCOUNT),
-                OCCUtils.convertToQueryString(ParamUtils.getUserDetailsParams(LanguageCodeUtils.getOCCLangCode()))
-            );
+            String apiUrl = buildAccountDetailsUrl();
 
             LogUtils.d(TAG, apiUrl);
 
@@ -89,5 +84,17 @@
             mRequest.addOCCAPIAppToken();
             mRequest.get(apiUrl);
         }
+
+        /**
+         * Builds the account details address, with getNewOccAPI for the base path. The language is
+         * read on each call, so call this from run() and not when the Caller is created: a queued
+         * call then uses the language current when it is sent.
+         */
+        private String buildAccountDetailsUrl() {
+            return String.format("%s?%s",
+                HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_ACCOUNT),
+                OCCUtils.convertToQueryString(ParamUtils.getUserDetailsParams(LanguageCodeUtils.getOCCLangCode()))
+            );
+        }
     }
 }
